When a version's row in result.html is wrong, the shared fund report check fails with the whole page and a bare true/false, so whoever reads it has to find the differing cell by eye. A version's own test also has no way to read a single row, although it can already read a fund's JSON. Make it possible to get a fund's row from the page as its separate cells through `FundReport.row(dir, symbol)`, and have the shared check report expected and actual cells. The check must stay as strict as today, and existing callers must keep working.

The check on result.html asks one question per fund: does the page contain this exact string, from the opening `<tr><td>` to the closing `</td></tr>`. That is strict, which is good, but the answer is only yes or no. On a no, the message handed to `assertTrue` is the entire page, followed by the usual statement that true was expected and false was found. Nothing in the failure says which of the eight cells is off, or whether the row is there at all.

Take the FHGRX row and suppose a version writes 1.06 where 1.05 belongs. With the present lines, `html.contains` returns false and I get the full page to search. Once the row is read as cells, the comparison is between two lists, and the failure prints the expected one with 1.05 in fourth place beside the actual one with 1.06 in fourth place. The page is no longer needed for that case, so I leave it out of that message.

The second half of the need is access. The helper just above the private check parses a fund's JSON file for any symbol, so a version's test can look at further fields by itself. The page has no counterpart. A test that cares about one figure in the table would have to repeat the string matching with all the other cells spelled out. A public `row(dir, symbol)` beside the JSON reader closes that gap, and the shared check can be its first user, which keeps the two from drifting apart.

I considered simply improving the message, for example by cutting out the part of the page near the symbol. That would help a reader of the failure but would leave tests without a way to read a row. I also considered an HTML parser, but that would bring in a library for a table whose markup the check already knows to the character, and it would tolerate stray attributes or whitespace that fail today. Splitting on the same literal markers keeps the exactness: a space inside a cell or a different tag still makes the lists differ or the row go missing.

The parsing works on three markers: what starts a row, what stands between cells, and what ends a row. Splitting the page on the row start gives everything before the first row as element zero, so the loop begins at one. Each later part is cut at the first row end. If a part has no row end, the row is malformed and I fail right there with the page, because quietly skipping it would let a broken third row escape the count.

The empty last cell needs care. The FHVAX row ends in an empty `<td></td>`, where the FHGRX row has an x. Java's `split` without a limit drops trailing empty strings, so that row would come out as seven cells, and a missing cell would look the same as an empty one. With a limit of -1 the same text gives eight cells, the last of them the empty string, and the expected list can say exactly that. The row start split needs no such limit, since a page cut off right after a row start already yields one part fewer under the present count as well.

To find a row I compare the sixth cell, index 5, with the symbol. Both expected rows have five figures in front of the symbol and the name behind it, so the index follows from what the check already demands. I compare only that cell instead of looking for the symbol anywhere in the row, since a name could happen to hold the same text. A row with too few cells is passed over by the size test instead of throwing an index error, and the symbol is then reported as absent.

When the number of matching rows is not one, `row` fails with the symbol and the page in the message. Here the page really is the useful evidence, because there is no row to set against the expected one. Two rows for a single fund are caught at the same point. The total count stays as its own assertion: the present line expects three parts from the split, which means two rows, and the new line asks for two rows directly. An additional row for some other symbol therefore still fails. I do not pin the order of the rows, since the present lines do not either.

The public signatures of the check do not move. Both version tests call it with the directory, the program's main and the two names, one of them with a site as well, and those calls compile and pass or fail on the same pages as before. The names go straight into the expected lists instead of being joined into the markup.

The shared check itself pins most of this down, because it passes through `row` for both funds and so covers a filled last cell and an empty one. Beyond that, it would be worth trying once by hand a page where a cell is altered, one where a fund's row is doubled, and one where a row lacks its end, to see that each fails with the message meant for it. Two new imports from `java.util` are all the support it needs.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import webstandin.WebStandIn;
 
@@ -33,6 +35,13 @@
     public static final double VALUE_PEG = (18.0 * 300 + 12 * 150) / 750 / ((18 / 3.0 * 300 + 12 / 1.5 * 150) / 750 + 2.10 - 0.55);
     public static final double VALUE_NATS = 450.0 / 750;
 
+    /** What stands before, between and after the cells of a fund's row in result.html. */
+    private static final String ROW_START = "<tr><td>";
+    private static final String CELL_BREAK = "</td><td>";
+    private static final String ROW_END = "</td></tr>";
+    /** The index of the symbol among the cells: five figures stand before it, the name after it. */
+    private static final int SYMBOL = 5;
+
     private FundReport() {
     }
 
@@ -43,7 +52,7 @@
 
     /**
      * Runs the program against the stand-in web server on the pages and checks what it wrote to
-     * dir, its temp directory.
+     * dir, its temp directory. A test can look closer at the same run afterwards with fund and row.
      */
     public static void check(Path dir, Job app, String growthName, String valueName) throws Exception {
         check(dir, web -> { }, app, growthName, valueName);
@@ -66,6 +75,36 @@
     }
 
     /**
+     * The cells of the fund's row in result.html, left to right, an empty cell as an empty string;
+     * fails unless the page has exactly one row of the symbol.
+     */
+    public static List<String> row(Path dir, String symbol) throws IOException {
+        String html = Files.readString(dir.resolve("result.html"));
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> cells : rows(html)) {
+            if (cells.size() > SYMBOL && cells.get(SYMBOL).equals(symbol)) {
+                found.add(cells);
+            }
+        }
+        assertEquals(1, found.size(), "rows of " + symbol + " in " + html);
+        return found.get(0);
+    }
+
+    /** The cells of every row of the page, in its order; a row without its end fails. */
+    private static List<List<String>> rows(String html) {
+        List<List<String>> rows = new ArrayList<>();
+        String[] parts = html.split(ROW_START);
+        // the first part is what stands before the first row
+        for (int i = 1; i < parts.length; i++) {
+            int end = parts[i].indexOf(ROW_END);
+            assertTrue(end >= 0, "row " + i + " has no end in " + html);
+            // -1 keeps an empty last cell
+            rows.add(List.of(parts[i].substring(0, end).split(CELL_BREAK, -1)));
+        }
+        return rows;
+    }
+
+    /**
      * Checks SYM.json of both funds and their rows in result.html; the names are the portfolio
      * names the version reads (price list or class contracts).
      */
@@ -81,10 +120,10 @@
         assertFalse(Files.exists(dir.resolve("FNONX.json")));
 
         String html = Files.readString(dir.resolve("result.html"));
-        assertTrue(html.contains("<tr><td>1.47</td><td>0.979</td><td>1.12</td><td>1.05</td><td>0.61</td><td>FHGRX</td><td>"
-                + growthName + "</td><td>x</td></tr>"), html);
-        assertTrue(html.contains("<tr><td>1.73</td><td>0.6</td><td>0.95</td><td>0.88</td><td>N/A</td><td>FHVAX</td><td>"
-                + valueName + "</td><td></td></tr>"), html);
-        assertEquals(3, html.split("<tr><td>").length, html);
+        assertEquals(List.of("1.47", "0.979", "1.12", "1.05", "0.61", "FHGRX", growthName, "x"),
+                row(dir, "FHGRX"));
+        assertEquals(List.of("1.73", "0.6", "0.95", "0.88", "N/A", "FHVAX", valueName, ""),
+                row(dir, "FHVAX"));
+        assertEquals(2, rows(html).size(), html);
     }
 }
